The forced-update test only follows the dialog's store button. The exit button is checked for its label and nothing more, so exit could do nothing, open the store, or let the launch carry on, and the suite would still pass. A user on an unsupported version has only these two choices, so the second matters as much as the first. Please cover it: on a forced update, choosing exit must end the loading screen and must not lead to the store or to any other screen. The existing checks should stay as they are.

The present test launches LoadingScreen with FIRST_TIME false and VERSION_CODE 1, waits for a showing AlertDialog, and compares its message with R.string.updates_forced and its negative button's text with R.string.exit. The header comment tells the same story: the positive button opens the store listing and finishes the loading screen, and exit is not mentioned. The test's name promises store or exit, yet for exit it pins only a caption.

That leaves a real gap, because a caption says nothing about the listener behind it. Suppose the negative button has an empty handler. Today its text still equals R.string.exit, the comparison passes, and the user ends up on a loading screen that no longer has a dialog or a way forward. Once exit is actually pressed, isFinishing is false at the point where true is required, and the test fails where it should.

A second example is a handler wired to the wrong branch, so that exit also opens the store. The label check passes just as before. With the new case, the started intents contain one with Intent.ACTION_VIEW, the list that should be empty holds that intent, and the comparison fails with the intent printed in the message. The same comparison catches a launch that simply continues into the next screen, which for a forced update would be the worst outcome.

Pressing both buttons in the existing test is not an option. The store button finishes the loading screen, so a later press of exit would prove nothing about exit, and the reverse order would spoil the store half. Exit therefore needs its own launch and its own dialog. That means the preference setup, the activity creation and the polling loop are needed twice, and I would rather not keep two copies of a 20 second deadline with 200 ms idles. I move them into two small private functions, one that launches and one that waits, and the existing test calls them in the same order with the same values.

The wait keeps its behaviour: it looks at the latest dialog, accepts it only if it is an AlertDialog that is showing, and fails on the non-null assertion if none arrives in time. The one difference is where that assertion sits, in the waiting function instead of inside the message comparison. As a side benefit the caller gets a plain non-null AlertDialog, so the message check no longer needs the double exclamation mark.

The new case first asserts that the loading screen is not finishing while the dialog is up. Without that, a LoadingScreen that finished itself as soon as it showed the dialog would make the later isFinishing check pass for the wrong reason. Then it presses the negative button, idles, and requires isFinishing to be true. This needs assertFalse, which has to be imported.

For the intents I drain the queue with generateSequence, as the toolbar check at the end of the existing test already does. The launch probably asks for runtime permissions, and those requests land in the same queue, so a demand for a completely empty queue would be too strict. I filter out the permission request action and require that nothing is left. Looking only for the store address would be narrower than the requirement, since it would miss a web page or the app's own main screen.

Two things rest on code outside this test. LoadingScreen probably finishes itself when exit is chosen; if it ends the process some other way, the new case will show that and the expectation has to be discussed. The edited update data is set up once for the class, and I expect the server to go on answering with it for a second launch, which should be confirmed by running both tests together and in either order. The header comment describes only the store path, so it gains a sentence on exit.

@@ -2,7 +2,8 @@
  * Starts the shared server with edited update data, launches LoadingScreen past first run, and
  * polls for the forced-update dialog. The dialog's positive button opens the store listing and
  * finishes the loading screen. UPDATE_PRIORITY, stored during the launch, is then checked against
- * a later WebviewSimple page, whose toolbar strip opens the store again.
+ * a later WebviewSimple page, whose toolbar strip opens the store again. A second test launches
+ * the same way and presses exit, which must finish the loading screen and open no other screen.
  */
 package pt.aldalor.cascaiscidade.start
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,19 +46,31 @@
         }
     }
 
-    @Test
-    fun forcedUpdateOffersOnlyStoreOrExitAndTheToolbarLinksTheStore() {
+    /** Starts the loading screen as on a later launch, with the first run already done. */
+    private fun launchPastFirstRun(): LoadingScreen {
         App.instance.preferences.edit().putBoolean("FIRST_TIME", false).putInt("VERSION_CODE", 1).commit()
-        val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        return Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+    }
+
+    /**
+     * Polls for up to 20 seconds, idling 200 ms per round, until a showing AlertDialog appears;
+     * dialog!! then fails the test if none came.
+     */
+    private fun awaitUpdateDialog(): AlertDialog {
         var dialog: AlertDialog? = null
-        // Polls for up to 20 seconds, idling 200 ms per round, until a showing AlertDialog
-        // appears; dialog!! then fails the test if none came.
         val end = System.currentTimeMillis() + 20_000
         while (dialog == null && System.currentTimeMillis() < end) {
             idle(200)
             dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         }
-        assertEquals(loading.getString(R.string.updates_forced), shadowOf(dialog!!).message.toString())
+        return dialog!!
+    }
+
+    @Test
+    fun forcedUpdateOffersOnlyStoreOrExitAndTheToolbarLinksTheStore() {
+        val loading = launchPastFirstRun()
+        val dialog = awaitUpdateDialog()
+        assertEquals(loading.getString(R.string.updates_forced), shadowOf(dialog).message.toString())
         assertEquals(loading.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // The launch must have saved UPDATE_CRITICAL_FORCE under UPDATE_PRIORITY.
         assertEquals(UPDATE_CRITICAL_FORCE, App.instance.preferences.getInt("UPDATE_PRIORITY", 0))
@@ -83,4 +97,20 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.action == Intent.ACTION_VIEW && it.dataString == "market://details?id=pt.aldalor.cascaiscidade" })
     }
+
+    @Test
+    fun exitFromTheForcedUpdateEndsTheLaunchAndOpensNothing() {
+        val loading = launchPastFirstRun()
+        val dialog = awaitUpdateDialog()
+        // Not finishing yet, so the finish checked below is the button's doing.
+        assertFalse(loading.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(loading.isFinishing)
+        // Permission requests from the launch may be queued; neither the store nor a screen of
+        // the app may be among the rest.
+        val started = generateSequence { shadowOf(loading).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" })
+    }
 }
